The step restore code does several things twice or the long way round. The preference key of the daily target is looked up separately for reading and for writing, so the two can drift apart. The empty-list check before the history is replaced exists in two layers. Splitting rows into batches relies on a counter, a reusable buffer and moving rows one at a time from the front of the list, which gets slow for long histories. Please simplify this without changing what is backed up, restored, logged for a normal restore, or sent to the provider.

The awkwardness here is spread over the restore half of the step backup, plus the small reader for the daily target. None of it produces a wrong result today. The trouble is that the same knowledge lives in two places, and that the batching loop keeps more state than it needs. I want each fact stated once and each loop variable justified, with identical behaviour for anyone restoring a backup.

I start with the target. getTargetStep and setTargetStep both resolve R.string.pedometer_preference_target_step with the same comment above it, and both fetch the default shared preferences. If someone changes the key in one of them, backup reads one preference while restore writes another, and nothing fails visibly. A private targetStepKey used by both closes that gap. I keep it to the key alone, because wrapping the preferences object as well would hide a call that is already short and clear.

getTargetStep also writes 1000 twice: once as the initial value of a var, and once as the default passed to getInt. The first is never observed, because target is always overwritten before it is returned. Returning the getInt result directly leaves a single 1000. With nothing stored, the function returns 1000 before and after; with 8000 stored, it returns 8000 both times. setTargetStep spells out androidx.preference.PreferenceManager in full, while getTargetStep already uses the short name, so the short name will do there too.

Next is the empty check. restoreStepBREntity only calls restoreStepDatas when stepDataList is neither null nor empty, and restoreStepDatas then tests isNullOrEmpty again on a parameter whose type is a non-null List. With that call guarded, the second test never fires, and its warning is never logged from there. I keep the outer check, because it is the one that has to deal with null and it sits where the decision to replace history is made.

Dropping the inner check does put more weight on the outer one. restoreStepDatas deletes the existing rows before it inserts, so calling it with an empty list would wipe the history and put nothing back. That is why the comment above the outer check has to say that the callee does not check again. The function is private, so no code outside the class can reach it by another route. Building the ContentValues list then becomes a mapTo into an ArrayList, which keeps the order of the rows and the concrete list type.

The batching loop is the largest piece. It tracks remainingSize next to contentValues, although remainingSize is only ever a copy of contentValues.size. It fills insertValues through an inner for loop with a break, and it must remember to clear that buffer at the end of every pass. Each row leaves the list through removeAt(0), which shifts all the remaining elements of the ArrayList by one position. That cost grows with the square of the number of rows.

The obvious replacement is chunked(BATCH_INSERT_COUNT), and it would be shorter still. However, the present loop leaves contentValues empty when it finishes, and that list probably belongs to whoever calls the batching code. chunked would leave it full, which is a difference a caller could observe. Instead I take a subList of at most BATCH_INSERT_COUNT rows, copy it into an array and clear the view. Clearing the view removes those rows from contentValues in one operation, so the list still drains batch by batch. The copy has to come before the clear, otherwise the array would be empty.

Take 7000 rows as an example. The present loop calls bulkInsert with 3000, 3000 and 1000 rows, and logs remaining sizes of 4000, 1000 and 0. The new loop gives the same three calls and the same three log messages, because the log still runs after the rows have left the list. The difference is in the shifting: removeAt(0) moves about 24.5 million element slots over the whole run, whereas clearing the front range moves 4000, then 1000, then none.

The boundaries hold as well. With exactly 3000 rows, minOf picks 3000, the list is empty after the first pass, and the loop ends without sending an empty batch. With 3001 rows, a second call carries the single remaining row. A batch whose bulkInsert throws is still logged, adds nothing to insertResult and is not retried, and since its rows are already out of contentValues, the loop moves on to the next batch instead of repeating the failed one.

A test should pin the batching with a fake resolver: 7000 rows must arrive as three arrays of the sizes above, in their original order, and the passed list must be empty afterwards. A second case should let the middle call throw and expect the third still to be sent, with only the successful counts summed. For the target, writing a goal through restore and reading it through backup should yield the same number. Restoring a document without step rows should leave the existing rows untouched, since only one check now protects them. The two places that construct StepDataPlugin() for backup and restore need no change.

@@ -140,14 +140,16 @@
     }
 
     private fun getTargetStep(context: Context): Int {
-        // 1000 is the fallback when the target key has never been stored; getInt always overwrites
-        // this initial value.
-        var target = 1000
-        // string resource holding the preference key of the step target
-        val key: String = context.getString(R.string.pedometer_preference_target_step)
+        // 1000 is the fallback when the target key has never been stored.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        target = sharedPreferences.getInt(key, 1000)
-        return target
+        return sharedPreferences.getInt(targetStepKey(context), 1000)
+    }
+
+    /**
+     * Preference key of the step target, shared by backup and restore.
+     */
+    private fun targetStepKey(context: Context): String {
+        return context.getString(R.string.pedometer_preference_target_step)
     }
 
 
@@ -159,28 +161,20 @@
         }
         val stepDataList = stepBREntity.stepData
         // An empty step list leaves existing rows alone; only a non-empty list triggers the
-        // clear-and-insert.
+        // clear-and-insert. This is the only check: restoreStepDatas deletes the existing rows
+        // without looking at the list again.
         if(!stepDataList.isNullOrEmpty()) {
             restoreStepDatas(context, stepDataList)
         }
     }
 
     private fun setTargetStep(context: Context, goal: Int) {
-        // string resource holding the preference key of the step target
-        val key: String = context.getString(R.string.pedometer_preference_target_step)
-        val sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPreferences.edit().putInt(key, goal).apply()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences.edit().putInt(targetStepKey(context), goal).apply()
     }
 
     private fun restoreStepDatas(context: Context, stepDatas: List<StepEntity>) {
-        if(stepDatas.isNullOrEmpty()) {
-            Log.w(TAG,"restoreStepDatas. The stepDatas is empty!")
-            return
-        }
-        val stepValues = ArrayList<ContentValues>()
-        for(stepEntity in stepDatas) {
-            stepValues.add(StepEntity.buildContentValues(stepEntity))
-        }
+        val stepValues = stepDatas.mapTo(ArrayList<ContentValues>()) { StepEntity.buildContentValues(it) }
         val contentResolver = context.contentResolver
         // Existing rows are deleted before inserting, so the restore replaces history instead of
         // adding to it; a failed delete is only logged and insertion still runs.
@@ -226,29 +220,22 @@
             }
             val startTime = System.currentTimeMillis()
             var insertResult = 0
-            var remainingSize = contentValues.size
-            val insertValues = ArrayList<ContentValues>()
-            while(remainingSize > 0){
+            while(contentValues.isNotEmpty()){
                 // Moves up to BATCH_INSERT_COUNT rows per pass; 7000 rows go out as 3000, 3000 and
                 // 1000 in three bulkInsert calls.
-                for(i in 0 until BATCH_INSERT_COUNT){
-                    if(!contentValues.isEmpty()) {
-                        insertValues.add(contentValues.removeAt(0))
-                    }else{
-                        break
-                    }
-                }
-                remainingSize = contentValues.size
-                Log.d(TAG, "batchInsert insert size = ${insertValues.size}, remaining size = $remainingSize")
+                val chunk = contentValues.subList(0, minOf(BATCH_INSERT_COUNT, contentValues.size))
+                val insertValues = chunk.toTypedArray()
+                // chunk is a view, so clearing it takes these rows out of contentValues, which is
+                // empty once the loop ends.
+                chunk.clear()
+                Log.d(TAG, "batchInsert insert size = ${insertValues.size}, remaining size = ${contentValues.size}")
                 try {
                     // A failing chunk adds nothing to the count and is not retried; later chunks
                     // are still sent.
-                    insertResult += resolver.bulkInsert(StepData.getContentUri(), insertValues.toTypedArray())
+                    insertResult += resolver.bulkInsert(StepData.getContentUri(), insertValues)
                 } catch (e: Exception) {
                     Log.w(TAG,"generateAndInsert catch Exception = ${e.message}")
                 }
-                // Clearing the buffer means each bulkInsert gets only its own chunk.
-                insertValues.clear()
             }
             val endTime = System.currentTimeMillis()
             Log.d(TAG, "batchInsert, count = $insertResult, time:${endTime - startTime}ms")
